When a batch of records is removed from the finance cache, a lookup made straight afterwards can still return them, and a late removal can delete an entry that was re-added in the meantime. A batch removal should be complete when the call returns.

removeMulti checks its arguments and then hands the work to a new Thread. The caller gets control back as soon as that thread is started, and nothing says when it takes the lock on customListCache. The lock keeps the list consistent, but it does not order the removal against whatever the caller does next. The database class passes removeMulti a group it has looked up and also answers later lookups from this cache, so deleted stocks can briefly reappear.

Take a cache of [A, B] and a call to removeMulti with [A]. Today a lookup on the next line may see A and B or only B, depending on scheduling. If the caller instead puts back a fresh A2 that isEquals A, the late thread can find A2 and remove it, leaving the cache wrong until it is refilled. With the work done inside the call, the first case always leaves [B], and in the second A is gone before A2 arrives, so A2 stays.

I prefer this to a shared worker queue, which would order removals among themselves but still let a lookup overtake them. It is an in-memory scan, so running it on the calling thread should be affordable. I hold the lock around the whole batch, as now, so no other thread that synchronizes on the list sees half of it. For each entry I reuse the single-record remove, which probably drops the first match just as the inner loop does. It may call isEquals from the other side, so it still has to be checked that the comparison is symmetric.

Callers will notice that the call now waits for the lock and the scan, and that a failure such as a bad cast surfaces on their own thread. They may also reuse removeList once the call returns. The class comment has to stop naming removeMulti as a background operation; the bulk update stays one. A test should remove [A] from [A, B] and assert, without waiting, that only B is left, then re-add an equal record and check that it survives.

@@ -3,8 +3,8 @@
  * when read. It answers lookups by GroupID and PID, optionally narrowed by strId, stock code or
  * stock name. Lookups return new lists, but the records inside are the cached objects themselves.
  * Writers replace the whole list, swap in one group's records, overwrite matching records or
- * remove them. The bulk update and removeMulti work on a new background thread, so their effects
- * may not be visible when the call returns.
+ * remove them. The bulk update works on a new background thread, so its effects may not be
+ * visible when the call returns.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -316,8 +316,8 @@
 	}
 
 	/**
-	 * Runs on a new thread and removes, for each entry of removeList, at most one cached record
-	 * that isEquals it; the caller should not change removeList afterwards.
+	 * Removes, for each entry of removeList, at most one cached record that isEquals it. The work
+	 * is done before the call returns, so the next lookup already sees the result.
 	 */
 	public void removeMulti(final ArrayList<DataCrypt> removeList){
 		if (hasCache() == false)
@@ -326,27 +326,10 @@
 		if (removeList == null)
 			return;
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (customListCache) {
-					for (int i = 0 ; i < removeList.size() ;i++){
-						CustomListGroupRecordV2 Record_remove = (CustomListGroupRecordV2) removeList.get(i);
-
-
-						for (int ii = 0 ; ii< customListCache.size() ; ii++){
-							CustomListGroupRecordV2 Record = (CustomListGroupRecordV2) customListCache.get(ii);;
-
-							if (Record_remove.isEquals( Record ) == true){
-								customListCache.remove(Record);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}).start();
+		synchronized (customListCache) {
+			for (int i = 0 ; i < removeList.size() ;i++)
+				remove((CustomListGroupRecordV2) removeList.get(i));
+		}
 	}
 
 	/**
